The player tests never check that a sound can be played a second time. A game usually reuses one Player for an effect. It either starts it again after it has finished, or deallocates it to free the MediaPlayer and prefetches it later. Today nothing shows that a finished player starts again. Nothing shows that a resumed player keeps its MediaPlayer, or that a deallocated player can prepare again once its input stream is used up. The tests should cover replaying a player, so that a regression there fails before users hear silence.

The tests cover one prefetch followed by a start, a loop count of two, stop, deallocate and close, and the volume clamp. Every scenario runs the player forward once. None of them asks whether a player that has already played, or has already let go of its MediaPlayer, can play again. Real MIDP code does exactly that. A sound effect is created once and started many times, and memory-conscious games deallocate players and prefetch them again when needed.

Three gaps stand out. The stop test has a comment saying that stop pauses the MediaPlayer "rather than releasing it, so start resumes the same one". The test only awaits `player.getState() == 1` after the second start, though, so a player that quietly built a fresh MediaPlayer on every start would still pass. Next, no test plays a player without a loop count to its end, so the plain single play is never checked to stop at 0. It is also never started a second time after that. Last, the first test asserts that prefetch drains the stream (`sound.available()` is 0). This means a second prefetch after `deallocate` cannot read the stream again. It has to work from bytes the player kept, probably a buffer filled on the first prefetch. No test exercises that path at all.

I want to sharpen the stop test and add two cases, keeping to calls the file already makes: `prefetch`, `start`, `deallocate`, `getState`, the `made` list and the shadow states. I do not want to reach for other Player methods such as listeners or media time. The MIDP interface the player implements here reports states as 1 and 0 in these tests, so it is probably a trimmed-down variant, and I should not assume what else it offers. The shadow's `getState()` already gives what I need. I only have to import the `STARTED` state next to `END`, `PAUSED` and `PREPARED`.

For the stop test, I take the size of `made` once the MediaPlayer is paused and before the second start. After the restart, two things are checked: the size must be unchanged, and `first` must reach `STARTED`. Today that part of the test passes as long as the player reports 1. With the new checks, if start built a second MediaPlayer, `made.size()` would grow by one and the equality would fail. If start reported playing without resuming the paused one, `first` would stay `PAUSED` and the await would time out after ten seconds. I use `await` for the shadow state instead of a direct assertion because the player works in the background. Its own state may turn 1 a moment before or after the MediaPlayer call, and I should not depend on that order.

The second case plays a player with no loop count. Going by the comment in the loop test, a count of 2 means three plays, so no count should mean one play. After one `idlePastTheEnd`, which advances the main looper by `LENGTH_MS + 1`, that is 501 ms, the state must already be 0. The loop test starts at 1 and only reaches 0 after the third idle. Then the same player is started again. It must report 1, `made` must not have grown, and its own MediaPlayer must be `STARTED` again. Robolectric's shadow allows start from the completed state, so that should hold for a correct player. A second idle must bring it back to 0, which shows that the restart did not turn into endless looping.

The third case prefetches, deallocates and awaits `END` on the first MediaPlayer, as the stop test does. It then asserts again that the stream has nothing left, to make clear that the re-prefetch cannot be reading it. The `prefetch` helper records the index in `made` before calling, so a second call naturally returns the shadow of the newly created MediaPlayer. I assert that it is not the released one, and then start and play it to its end. For this stream, the first prefetch reads all 20,000 bytes and `available()` is 0. The second prefetch must still create a MediaPlayer that reaches `PREPARED`, or the helper's await times out.

One edge case is identity. The shadows come from the creation listener, one per MediaPlayer, so comparing references with `!=` is a fair check that a new player was made. Another concern is the shared `made` list. The launcher might create MediaPlayers of its own during `setup`, so I compare sizes before and after instead of assuming absolute indexes. The existing helper does the same.

Timing needs no new mechanism. Each await is bounded by the existing ten-second limit, and each end of play uses the same looper idle as the loop test. I do not mock any media info for the second prefetch. The `@Before` registration maps every `MediaDataSource` to one key, so a fresh data source built from kept bytes probably gets the same 500 ms length and zero preparation delay.

The header comment describes what the suite does, so I extend it with one sentence saying that the tests also cover playing a finished or deallocated player again. Otherwise a reader would think only looping is covered. No existing check is loosened: every assertion in the stop test stays, and only new ones come in between.

If `AndroidPlayer` already handles all of this, the new checks pass and simply pin the behaviour down. If it rebuilds MediaPlayers on start, or cannot prepare once its stream is spent, the failures will point straight at the step that broke.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. Each test launches the activity, creates a player over a 20,000-byte stream,
  * and collects the shadow of every MediaPlayer as it is made, so a prefetch can find the one it
  * created. The player works in the background, so each step is followed by polling with await, and
- * the main looper's clock is advanced to finish a play.
+ * the main looper's clock is advanced to finish a play. Besides looping, the tests cover playing a
+ * finished or deallocated player again.
  */
 package peltavo.android;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.media.MediaDataSource;
 import android.os.Looper;
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void aPlayerWithoutALoopCountPlaysOnceAndStartsAgain() throws Exception {
+        ShadowMediaPlayer mediaPlayer = prefetch(player);
+        player.start();
+        await(() -> player.getState() == 1);
+        // Without a loop count the first end stops the player.
+        idlePastTheEnd();
+        assertEquals(0, player.getState());
+
+        int count = made.size();
+        player.start();
+        await(() -> player.getState() == 1);
+        // Playing again restarts the same MediaPlayer instead of making another.
+        assertEquals(count, made.size());
+        await(() -> mediaPlayer.getState() == STARTED);
+        idlePastTheEnd();
+        assertEquals(0, player.getState());
+    }
+
+    @Test
     public void stopPausesUntilStartAndDeallocateAndCloseReleaseIt() throws Exception {
         ShadowMediaPlayer first = prefetch(player);
         player.start();
@@ -123,8 +144,12 @@
         // Stop pauses the MediaPlayer rather than releasing it, so start resumes the same one.
         await(() -> first.getState() == PAUSED);
         assertEquals(0, player.getState());
+        int count = made.size();
         player.start();
         await(() -> player.getState() == 1);
+        // Resuming creates no MediaPlayer and starts the paused one again.
+        assertEquals(count, made.size());
+        await(() -> first.getState() == STARTED);
         player.deallocate();
         // deallocate releases the MediaPlayer, which Robolectric shows as END.
         await(() -> first.getState() == END);
@@ -146,4 +171,21 @@
         // Level 0 reaches the MediaPlayer as left volume 0 in the background.
         await(() -> mediaPlayer.getLeftVolume() == 0f);
     }
+
+    @Test
+    public void aDeallocatedPlayerPrefetchesAgainAndPlays() throws Exception {
+        ShadowMediaPlayer first = prefetch(player);
+        player.deallocate();
+        await(() -> first.getState() == END);
+        // The stream is spent, so the second prefetch cannot read it again.
+        assertEquals(0, sound.available());
+
+        ShadowMediaPlayer second = prefetch(player);
+        assertTrue("a new MediaPlayer", second != first);
+        player.start();
+        await(() -> player.getState() == 1);
+        await(() -> second.getState() == STARTED);
+        idlePastTheEnd();
+        assertEquals(0, player.getState());
+    }
 }
